The Robolectric unit checks repeat the same mechanics in almost every test. Each dialog test builds its own activity, clicks a row item, presses save and checks that the dialog closed. Each icon check spells out the whole drawable shadow chain, and each text check repeats its casts. The calendar test packs and unpacks dates by hand, and the photo test glues three sizes into one string. This noise makes the tests hard to read and slow to extend. The tests should say what they check in the test's own terms. Every existing check must stay, and the leap-year rule deserves a fuller check in both directions.

The tests in this class share a small amount of setup through `students()` and `row()`, but most of the shared mechanics are written out again wherever they are needed. Both dialog tests call `Robolectric.setupActivity(android.app.Activity.class)` inline. The attendance test clicks a row item through `row(dialog, n).findViewById(id).performClick()` three times. Both dialog tests end with `dialog.findViewById(R.id.btnSave).performClick()` and then `assertFalse(dialog.isShowing())`. Reading a drawable resource back needs `shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId()`, and that appears in the attendance test and again in the nav list test. Reading text needs `((TextView) view.findViewById(id)).getText().toString()` in the order dialog test and the nav test.

The repetition is more than cosmetic. Each copy is a place where a later test can drift. For example, a new dialog test might press save but forget to check that the dialog closed. The casts and shadow calls also bury what each assertion is about. In the attendance test the scenario of who checks in, who checks out and who cancels is the interesting part. It is hard to follow among the `findViewById` chains.

My plan is to add a handful of small private static helpers next to `row()`, one for each repeated mechanic. They are `activity()` for the bare host activity, `tap(dialog, position, id)` for clicking an item in a freshly bound row, `save(dialog)` for pressing save and asserting the dialog closed, `text(row, id)` and `icon(row, id)` for reading a row back, and a few calendar and bitmap helpers described below. The class header comment names `students()` and `row()` as the shared helpers, so I will extend it to mention the new ones and keep it true.

`tap` has to preserve one subtle point. After the first three clicks, the attendance test fetches row 0 into `first`, clicks its input icon, and then checks the icon on that same `first` view. The comment says this is deliberate, so that the click and the icon check act on the same freshly bound view. So `tap` fetches the row, clicks the item in it, and returns that row. Then `View first = tap(dialog, 0, R.id.img_input)` followed by `icon(first, R.id.img_input)` reads exactly the view that received the click, as it does today. The three earlier clicks just ignore the return value. I will reword the comment there, because the fetching now happens inside `tap`.

`save` folds the closing check into the act of saving. Today both tests check `isShowing()` last, after the saved data. With the helper, the check happens straight after the click and before the data assertions. Both checks still run, and a dialog that stays open now fails at the point where the cause is. I considered letting the helper only click, and keeping the `isShowing` assertion in each test. But the point of the helper is that no dialog test can save without checking the close, so the assertion belongs inside it. Both `InputOutputDialog` and `OrderDialog` are already passed to `row(android.app.Dialog, int)`, so `save` can take the same parameter type.

I also looked at a common helper that builds a dialog, sets the listener and shows it. The two dialog classes only share `android.app.Dialog` as far as this code shows, and `setListener` is called on each concrete type. A shared builder would need a cast or a functional parameter that is more awkward than the three lines it saves. I am leaving construction in each test and only replacing the activity expression.

The attendance test also runs the same stream twice. It filters `savedMap.values()` by a `Predicate` for `getCancel().equals("1")`, once to count and once to find the first match. I will collect the cancelled requests into a list once with `Collectors.toList()`. Then I assert that its size is 1 and that element 0 has student id "12". This is the same pair of facts, read from one pass. The change needs a `java.util.stream.Collectors` import. `Predicate` stays imported, because the permission test still uses `Predicate<Context>`.

In the calendar test, the expected packed values are written as raw shifts, `1405L << 16 | 8 << 8 | 25` and `1403L << 16 | 6 << 8 | 1`. The round trip unpacks by hand with `persian >> 16`, `(int) (persian >> 8 & 0xff)` and `(int) (persian & 0xff)`. The comment above them already states the format, year << 16 | month << 8 | day with months from 0. So `packed(year, month, day)` states it once in code, and `roundTrip(day)` does the convert-and-back. `packed` takes the year as a long, so `year << 16` cannot overflow int and the whole expression is a long, as the `1405L` literal made it before. For the first example, `packed(1405, 8, 25)` is 1405·65536 + 8·256 + 25, which is 92,078,080 + 2,048 + 25 = 92,080,153. That is the same value the old literal expression gives, and it is compared against `julianToPersian(2461391)` as before. The loop body becomes `assertEquals(day, roundTrip(day))` for every seventh day from 2440000 up to, but not including, 2470000, as before.

The leap-year part checks `isPersianLeapYear` for 1399, 1408 and 1400. It ties the flag to the day arithmetic for only one year, 1399, through the 366-day span to 1400. A `daysIn(year)` helper, the difference between the first Julian day of the following year and of the year itself, lets me keep that 366 check and add the matching ones. 1400 is asserted non-leap, so its span to 1401 must be 365 days. 1408 is asserted leap, so its span must be 366. This sharpens the test without loosening anything: a mismatch between the leap flag and `persianToJulian` would now show up for a short year as well as a long one. The comment there needs to cover all three years.

The photo test builds three bitmaps and compares one concatenated string, "600x450 450x600 600x400". A `resized(width, height)` helper creates the blank ARGB_8888 bitmap, passes it through `home.resizeBitmap(..., 600)` and returns "WxH". Three separate assertions then compare 1200x900 against "600x450", 900x1200 against "450x600" and 300x200 against "600x400". The expected results are unchanged. When one case breaks, the failure message names just that case instead of the whole joined string.

The order dialog test becomes `assertEquals("student 12", text(row(dialog, 1), R.id.txtName))`, then `save(dialog)`, then the check that `savedList` is empty. Its trailing `isShowing` assertion moves into `save`. The nav list test reads its title with `text(row, R.id.title)` and its icon with `icon(row, R.id.nav_icon)`, and still expects "خروج" and `R.drawable.netdisable`.

The points table and permission tests do not share these mechanics, so I am leaving them alone. The permission test's parallel arrays are already a compact table, and recasting them would not remove duplication. All helpers are private and static apart from the instance-free calls they make. Nothing outside this class calls into it, so no name that other code relies on changes.

To confirm the result, every assertion that exists today should still be present, either directly or inside `save`. The only new assertions are the 365-day span for 1400 and the 366-day span for 1408. The attendance scenario still yields three saved requests, and exactly one of them is cancelled and belongs to student 12.

@@ -3,7 +3,10 @@
  * arithmetic, the local points table, the attendance and order dialogs, bitmap resizing, the nav
  * list adapter and permission checks. The shared listener records whatever a dialog hands back in
  * savedMap or savedList, so a test can inspect it after pressing save. students() builds plain
- * Student rows and row() takes a bound row from a dialog's list.
+ * Student rows and row() takes a bound row from a dialog's list. tap() clicks an item in such a
+ * row, save() presses save and checks the dialog closed, and text() and icon() read a row back.
+ * packed(), roundTrip() and daysIn() state the calendar format once, and resized() reports the
+ * size a photo is scaled to.
  */
 package mytrack.com.cartracker;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import mytrack.com.cartracker.Adapters.NavListAdapter;
 import mytrack.com.cartracker.Database.DatabaseHandler;
@@ -95,25 +99,77 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** A bare activity for a dialog to attach to. */
+    private static android.app.Activity activity() {
+        return Robolectric.setupActivity(android.app.Activity.class);
+    }
+
+    /**
+     * Clicks the view with the given id in a freshly bound row and returns that row, so a later
+     * check reads the same view the click went to.
+     */
+    private static View tap(android.app.Dialog dialog, int position, int id) {
+        View row = row(dialog, position);
+        row.findViewById(id).performClick();
+        return row;
+    }
+
+    /** Presses save and checks that the dialog closed itself. */
+    private static void save(android.app.Dialog dialog) {
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the ImageView with the given id was last given. */
+    private static int icon(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Packs a Persian date the way julianToPersian does, with months counted from 0. */
+    private static long packed(long year, int month, int day) {
+        return year << 16 | month << 8 | day;
+    }
+
+    /** Converts a Julian day to the Persian calendar and back again. */
+    private static long roundTrip(long day) {
+        long persian = PersianCalendarUtils.julianToPersian(day);
+        return PersianCalendarUtils.persianToJulian(persian >> 16, (int) (persian >> 8 & 0xff), (int) (persian & 0xff));
+    }
+
+    /** The number of days from the first day of a Persian year to the first day of the next. */
+    private static long daysIn(long year) {
+        return PersianCalendarUtils.persianToJulian(year + 1, 0, 1) - PersianCalendarUtils.persianToJulian(year, 0, 1);
+    }
+
+    /** Resizes a blank width x height bitmap to 600 and reports the result as width x height. */
+    private static String resized(int width, int height) {
+        Bitmap bitmap = home.resizeBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 600);
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void persianCalendar() {
         // julianToPersian packs the date as year << 16 | month << 8 | day, with months counted
-        // from 0, which is how the round trip below unpacks it.
+        // from 0, which is how packed() builds it and roundTrip() unpacks it.
         assertEquals(2460390, PersianCalendarUtils.persianToJulian(1403, 0, 1));
-        assertEquals(1405L << 16 | 8 << 8 | 25, PersianCalendarUtils.julianToPersian(2461391));
-        assertEquals(1403L << 16 | 6 << 8 | 1, PersianCalendarUtils.julianToPersian(2460576));
+        assertEquals(packed(1405, 8, 25), PersianCalendarUtils.julianToPersian(2461391));
+        assertEquals(packed(1403, 6, 1), PersianCalendarUtils.julianToPersian(2460576));
         // Every seventh day across 30000 days must survive the trip to the Persian calendar and
         // back unchanged.
-        for (long day = 2440000; day < 2470000; day += 7) {
-            long persian = PersianCalendarUtils.julianToPersian(day);
-            assertEquals(day, PersianCalendarUtils.persianToJulian(persian >> 16, (int) (persian >> 8 & 0xff), (int) (persian & 0xff)));
-        }
-        // 1399 is a leap year, so the span from its first day to the first day of 1400 is 366
-        // days.
+        for (long day = 2440000; day < 2470000; day += 7)
+            assertEquals(day, roundTrip(day));
+        // 1399 and 1408 are leap years and last 366 days; 1400 is not and lasts 365, so the flag
+        // and the day arithmetic agree both ways.
         assertTrue(PersianCalendarUtils.isPersianLeapYear(1399));
         assertTrue(PersianCalendarUtils.isPersianLeapYear(1408));
         assertFalse(PersianCalendarUtils.isPersianLeapYear(1400));
-        assertEquals(366, PersianCalendarUtils.persianToJulian(1400, 0, 1) - PersianCalendarUtils.persianToJulian(1399, 0, 1));
+        assertEquals(366, daysIn(1399));
+        assertEquals(366, daysIn(1408));
+        assertEquals(365, daysIn(1400));
     }
 
     @Test
@@ -144,47 +200,44 @@
         PreferencesData.saveString(app, "lastlat", "35.7");
         PreferencesData.saveString(app, "lastlan", "51.4");
         // Position + id alone would be 0 + 12 and 1 + 11 for both.
-        InputOutputDialog dialog = new InputOutputDialog(Robolectric.setupActivity(android.app.Activity.class), students(12, 11));
+        InputOutputDialog dialog = new InputOutputDialog(activity(), students(12, 11));
         dialog.setListener(listener);
         dialog.show();
         // Trace: student 12 checks in, student 11 checks in and out, then tapping student 12's
         // input again cancels it. That gives three requests, exactly one of them cancelled and
         // owned by 12.
-        row(dialog, 0).findViewById(R.id.img_input).performClick();
-        row(dialog, 1).findViewById(R.id.img_input).performClick();
-        row(dialog, 1).findViewById(R.id.img_output).performClick();
-        // The row is fetched again, so the click and the icon check act on a freshly bound view.
-        View first = row(dialog, 0);
-        first.findViewById(R.id.img_input).performClick();
-        assertEquals(R.drawable.input_deactive, shadowOf(((ImageView) first.findViewById(R.id.img_input)).getDrawable()).getCreatedFromResId());
-        dialog.findViewById(R.id.btnSave).performClick();
+        tap(dialog, 0, R.id.img_input);
+        tap(dialog, 1, R.id.img_input);
+        tap(dialog, 1, R.id.img_output);
+        // tap fetches the row afresh and returns it, so the click and the icon check act on the
+        // same freshly bound view.
+        View first = tap(dialog, 0, R.id.img_input);
+        assertEquals(R.drawable.input_deactive, icon(first, R.id.img_input));
+        save(dialog);
         assertEquals(3, savedMap.size());
-        Predicate<TripReq> cancelled = r -> r.getCancel().equals("1");
-        assertEquals(1, savedMap.values().stream().filter(cancelled).count());
-        assertEquals("12", savedMap.values().stream().filter(cancelled).findFirst().get().getStudentid());
-        assertFalse(dialog.isShowing());
+        List<TripReq> cancelled = savedMap.values().stream().filter(r -> r.getCancel().equals("1")).collect(Collectors.toList());
+        assertEquals(1, cancelled.size());
+        assertEquals("12", cancelled.get(0).getStudentid());
     }
 
     @Test
     public void photosScaleToSixHundredOnTheLongerSide() {
         // Scaling keeps the aspect ratio with the longer side at 600. So 1200x900 gives 600x450,
         // 900x1200 gives 450x600, and the smaller 300x200 is scaled up to 600x400.
-        Bitmap wide = home.resizeBitmap(Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888), 600);
-        Bitmap tall = home.resizeBitmap(Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888), 600);
-        Bitmap small = home.resizeBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), 600);
-        assertEquals("600x450 450x600 600x400", wide.getWidth() + "x" + wide.getHeight() + " " + tall.getWidth() + "x" + tall.getHeight() + " " + small.getWidth() + "x" + small.getHeight());
+        assertEquals("600x450", resized(1200, 900));
+        assertEquals("450x600", resized(900, 1200));
+        assertEquals("600x400", resized(300, 200));
     }
 
     @Test
     public void orderDialogShowsStudentsAndSaves() {
-        OrderDialog dialog = new OrderDialog(Robolectric.setupActivity(android.app.Activity.class), students(11, 12));
+        OrderDialog dialog = new OrderDialog(activity(), students(11, 12));
         dialog.setListener(listener);
         dialog.show();
-        assertEquals("student 12", ((TextView) row(dialog, 1).findViewById(R.id.txtName)).getText().toString());
-        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals("student 12", text(row(dialog, 1), R.id.txtName));
+        save(dialog);
         // Saving without moving anyone hands back an empty list rather than the students.
         assertTrue(savedList.isEmpty());
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -192,8 +245,8 @@
         // getView with a null parent still inflates and binds the row for position 1.
         NavListAdapter adapter = new NavListAdapter(app, R.layout.item_nav, Arrays.asList(new NavItem("خانه", R.drawable.nobody), new NavItem("خروج", R.drawable.netdisable)));
         View row = adapter.getView(1, null, null);
-        assertEquals("خروج", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(R.drawable.netdisable, shadowOf(((ImageView) row.findViewById(R.id.nav_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("خروج", text(row, R.id.title));
+        assertEquals(R.drawable.netdisable, icon(row, R.id.nav_icon));
     }
 
     @Test
